The payment tests repeat the same steps almost word for word in several places. The e-card list and both detail tests each open the payment record from Home and dig the list out of a tab's fragment in the same way. Journal rows are read through the same long chain of JSON calls many times. The two detail tests carry the same tap-until-the-web-view-starts wait and the same member-link assertion. Each copy has to be kept in step with the others when the screen or the link format changes. The tests should keep every check they make today, with the shared steps written once.

The test class checks the payment screens against backend data for store 101. Several of its tests follow the same path. They start at Home with `fromHome(R.id.ll_payment_record, PaymentBriefActivity.class)`, take one tab fragment out of the brief activity with `fragment(...)`, and read `R.id.recyclerView` from that fragment's view. The e-card list test, the refund detail test and the e-card detail test each do this. The only difference between them is the fragment class, and in each of them the brief activity and the fragment are used for nothing else.

Reading journal rows is the second repeated pattern. Wherever a test needs one field of one row, it writes `page.get(i).getAsJsonObject().get("name").getAsString()`. This happens for the nick name and twice per loop round for `billDate` in the paging test, for `orderSn` in the reload test, and for `payAmount` in the e-card list and e-card search tests. The chain is long enough that the day-grouping condition wraps past the line width, and that makes the comparison itself hard to read.

The third pattern is the member link at the end of both detail tests. Each test taps `R.id.ll_detail` inside a `waitFor` until `hasStarted(WebViewActivity.class)` sees the start. Each then asserts the same URL shape: `URL_BASE`, `/h5/memberDetail?storeId=101&memberId=`, the member id, and `&nativeBack=true`. The refund test explains the wait and the URL in comments. The e-card test repeats the code without them. If the link format changes, both assertions have to change together, and nothing makes sure they do.

I plan three small private helpers, one for each pattern, with the call sites reduced to their differences. `journalList` takes a fragment class and returns that tab's list after opening the payment record from Home. `field` takes a JSON array, an index and a field name and returns the string value. `assertMemberLinkOpens` takes the detail activity and the expected member id, runs the same tap-and-wait, and makes the same URL assertion. The refund test's explanatory comments move into the helper, so both detail tests now share the explanation as well as the code.

I use `journalList` only where the list is the one thing the test needs from the brief activity. The paging test also needs the fragment's `smartRefreshLayout` to drag, and the reload test keeps the fragment's root view for `findText`. I leave both of those as they are. Making the helper return the fragment or the root view as well would complicate the three simple callers for no gain. Reaching the refresh layout through the list's parent would assume a layout structure that nothing in these lines guarantees.

`journalList` declares `throws Exception` because it calls `fromHome`. Every test method already declares the same, so calling it from them adds no new handling. Its parameter is typed `Class<? extends Fragment>` and passed straight to the generic `fragment` method. That method accepts any fragment class and still throws its `AssertionError` when the tab is missing, so a missing tab fails exactly as it does today.

`field` is static and takes `com.google.gson.JsonArray`, written fully qualified as the file already writes it, so no import changes. It makes the same calls in the same order as the inline chains. An index out of range or a missing field therefore fails the same way as before, with the same Gson exception, and not with some new message.

In the day-grouping loop the condition becomes `i == 0 || !day.equals(field(page, i - 1, "billDate"))`. The short-circuit still protects the lookup at index -1. Take a first page whose dates run A, A, B. At i = 0, `firstOfDay` is true and the right-hand side is never evaluated. At i = 1, the helper reads A at index 0, so `firstOfDay` is false. At i = 2, it reads A at index 1, compares it with B, and `firstOfDay` is true. The assertion still expects decoration heights >0, 0, >0. These are exactly the values the inline chain gives today.

In the e-card list test the `first` local is no longer needed, because the row check reads `payAmount` from index 0 of the page's `list` array through the helper. The expected text stays `"￥"` followed by the backend's value, and the wait on the backend `total` before it does not change. The e-card search test's row assertion gets the same treatment, and its check that the total is positive stays above the wait that precedes it.

For the member link, take a refund order whose `accountId` is 42. Today the refund test stores that value in `member` and asserts `URL_BASE + "/h5/memberDetail?storeId=101&memberId=42&nativeBack=true"`. With the helper, the test passes `d.getAsJsonObject("order").get("accountId").getAsString()` directly. The helper builds the same string and compares it with `lastStarted.getStringExtra("url")` after the same wait. The e-card detail test passes `d.get("accountId").getAsString()`, as its inline version reads it now. The helper's detail parameter is typed `android.app.Activity`. `text` already takes that type, and `click` is called with several activity classes, so it probably accepts any activity. This still has to be checked when compiling.

The helper still relies on `hasStarted` filling `lastStarted` on a successful round, and it reads `lastStarted` only after `waitFor` returns. The field's comment still holds as written, and the ordering is the same as before.

No assertion is dropped or loosened. Every expected value is still taken from the same backend path. The only visible difference is that the two detail tests and four list tests become shorter. A future change to the member-link format or to how the journal list is reached touches one place. After this, the whole class should still compile and every test should still pass against the seed data. The day-grouping loop in particular must still see exactly the decoration pattern the backend's `billDate` values imply.

@@ -123,11 +123,11 @@
         assertTrue(rowText(list, 0).contains("|" + total + "|"));
         // This is the first page as the list asks for it: pageNum 1 with ten rows.
         com.google.gson.JsonArray page = backend(STORE + "/payment/journal?pageNum=1&pageSize=10").getAsJsonArray("list");
-        assertTrue(rowText(list, 1).contains(page.get(0).getAsJsonObject().get("nickName").getAsString()));
+        assertTrue(rowText(list, 1).contains(field(page, 0, "nickName")));
         // grouped by day: a day's header sits above its first row only
         for (int i = 0; i < page.size(); i++) {
-            String day = page.get(i).getAsJsonObject().get("billDate").getAsString();
-            boolean firstOfDay = i == 0 || !day.equals(page.get(i - 1).getAsJsonObject().get("billDate").getAsString());
+            String day = field(page, i, "billDate");
+            boolean firstOfDay = i == 0 || !day.equals(field(page, i - 1, "billDate"));
             // laidOut lays the list out so every position has a view holder; i + 1 skips the
             // header at position 0.
             View row = laidOut(list).findViewHolderForAdapterPosition(i + 1).itemView;
@@ -157,8 +157,7 @@
         RecyclerView list = root.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The first row's order number is kept to recognise page one after the reload.
-        String first = backend(STORE + "/payment/journal?pageNum=1&pageSize=10").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("orderSn").getAsString();
+        String first = field(backend(STORE + "/payment/journal?pageNum=1&pageSize=10").getAsJsonArray("list"), 0, "orderSn");
         String base = HttpRequest.URL_BASE;
         // Port 1 on the local host refuses connections, so the next-page request fails. URL_BASE
         // is static, and the finally block restores it even if the wait throws.
@@ -182,15 +181,12 @@
     /** The e-card tab lists the store's card payments. */
     @Test
     public void ecardListShowsTheStoresCardPayments() throws Exception {
-        PaymentBriefActivity brief = fromHome(R.id.ll_payment_record, PaymentBriefActivity.class);
-        Fragment f = fragment(brief, ECardFragment.class);
-        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = journalList(ECardFragment.class);
         JsonObject page = backend(STORE + "/ecard/journal?pageNum=1&pageSize=10");
         // The e-card list has no header row, so its count matches the backend total and row 0 is
         // the first journal entry.
         waitFor(() -> list.getAdapter().getItemCount() == page.get("total").getAsInt());
-        JsonObject first = page.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertTrue(rowText(list, 0).contains("￥" + first.get("payAmount").getAsString()));
+        assertTrue(rowText(list, 0).contains("￥" + field(page.getAsJsonArray("list"), 0, "payAmount")));
     }
 
     /** Confirm shows the month's total and list; a second search starts again from page 1. */
@@ -240,14 +236,13 @@
         // A positive total keeps the row check below from passing on an empty range.
         assertTrue(page.get("total").getAsInt() > 0);
         waitFor(() -> list.getAdapter().getItemCount() == page.get("total").getAsInt());
-        assertTrue(rowText(list, 0).contains("￥" + page.getAsJsonArray("list").get(0).getAsJsonObject().get("payAmount").getAsString()));
+        assertTrue(rowText(list, 0).contains("￥" + field(page.getAsJsonArray("list"), 0, "payAmount")));
     }
 
     /** A refund row opens the refund layout with the original order; the member link opens. */
     @Test
     public void refundDetailShowsRefundAndOriginalOrder() throws Exception {
-        PaymentBriefActivity brief = fromHome(R.id.ll_payment_record, PaymentBriefActivity.class);
-        RecyclerView list = fragment(brief, PaymentFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = journalList(PaymentFragment.class);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         // Rows are scanned from 1, past the header, for the first refund. The loop has no bound,
         // so the first loaded page must contain a refund.
@@ -270,21 +265,14 @@
         assertEquals("￥" + orig.get("amount").getAsString(), text(detail, R.id.tv_original_order_price));
         assertEquals(orig.get("cashierName").getAsString(), text(detail, R.id.tv_original_cashier));
 
-        String member = d.getAsJsonObject("order").get("accountId").getAsString();
-        // The member link is tapped again on each wait round until the web view activity shows up
-        // in the started queue; hasStarted keeps its intent in lastStarted.
-        waitFor(() -> { click(detail, R.id.ll_detail); return hasStarted(WebViewActivity.class); });
-        // The link is built from URL_BASE, store 101, the order's member account id and
-        // nativeBack=true.
-        assertEquals(HttpRequest.URL_BASE + "/h5/memberDetail?storeId=101&memberId=" + member + "&nativeBack=true",
-                lastStarted.getStringExtra("url"));
+        // The member link opens the order's member account.
+        assertMemberLinkOpens(detail, d.getAsJsonObject("order").get("accountId").getAsString());
     }
 
     /** An e-card row opens its detail: balance, member, order, and the member link. */
     @Test
     public void ecardDetailShowsBalanceAndMember() throws Exception {
-        PaymentBriefActivity brief = fromHome(R.id.ll_payment_record, PaymentBriefActivity.class);
-        RecyclerView list = fragment(brief, ECardFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = journalList(ECardFragment.class);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         tapRow(list, 0);
         PaymentEcardDetailActivity detail = follow(PaymentEcardDetailActivity.class);
@@ -295,9 +283,28 @@
         assertEquals(d.get("nickName").getAsString(), text(detail, R.id.tv_user_name));
         assertEquals("￥" + d.get("payAmount").getAsString(), text(detail, R.id.tv_order_price));
 
+        assertMemberLinkOpens(detail, d.get("accountId").getAsString());
+    }
+
+    /** Opens the payment record from Home and returns the list of the given tab's fragment. */
+    private RecyclerView journalList(Class<? extends Fragment> tab) throws Exception {
+        PaymentBriefActivity brief = fromHome(R.id.ll_payment_record, PaymentBriefActivity.class);
+        return fragment(brief, tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The string value of one field of one journal row. */
+    private static String field(com.google.gson.JsonArray rows, int i, String name) {
+        return rows.get(i).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Taps a detail screen's member link until the web view starts with that member's page. */
+    private void assertMemberLinkOpens(android.app.Activity detail, String memberId) throws Exception {
+        // The member link is tapped again on each wait round until the web view activity shows up
+        // in the started queue; hasStarted keeps its intent in lastStarted.
         waitFor(() -> { click(detail, R.id.ll_detail); return hasStarted(WebViewActivity.class); });
-        assertEquals(HttpRequest.URL_BASE + "/h5/memberDetail?storeId=101&memberId=" + d.get("accountId").getAsString()
-                + "&nativeBack=true", lastStarted.getStringExtra("url"));
+        // The link is built from URL_BASE, store 101, the member account id and nativeBack=true.
+        assertEquals(HttpRequest.URL_BASE + "/h5/memberDetail?storeId=101&memberId=" + memberId + "&nativeBack=true",
+                lastStarted.getStringExtra("url"));
     }
 
     /**
